When a profile update partly fails, `updateUserProfile` returns the same "更新用户资料失败" whichever field was rejected, and the held user keeps all its old values even for fields the server has accepted. A failed avatar upload that yields no response is worse: it is reported as a success. Callers should get an error that says which profile items failed, including the avatar, and the held user should take on the items that did succeed. An update in which everything fails must still leave the held user alone. Full success and the "nothing changed" error should stay as they are.

`updateUserProfile` sends the avatar, nickname, sex, signature and location as separate jobs, so one call can end with some of them accepted and others rejected. The present code has only two outcomes for that: everything is stored and returned as `LocalResult.Success`, or nothing is stored and a generic error comes back. The mixed case is squeezed into the second outcome, and one kind of avatar failure falls into the first.

The cause is the shape of the checks after the jobs have been started. Each one returns from `withContext` at the first failure, always with `RuntimeException("更新用户资料失败")`. The code knows at that point which field it is looking at, since a comment in each branch except the avatar's says so, but that knowledge never reaches the caller. The later jobs are not awaited explicitly, so their results are lost too.

Take a held user with the username "Tom" and the signature "old", and an update to "Ann" and "hi" where the nickname request succeeds and the signature request fails. Today `nameJob` passes, `signatureJob` triggers the return, and `setCurrentUser` is never reached. The server has "Ann", the app still shows "Tom", and the message does not mention the signature. With the new code `nameFailed` is false and `signatureFailed` is true, so the stored copy has "Ann" and "old", and the error reads "更新用户资料失败：签名".

The avatar has its own gap. Its job turns an exception into null, and the check only fails for a response that is non-null and unsuccessful. If the avatar is the only change and its upload yields null, today the code copies the user with the old `headimgurl`, stores it and returns Success. A screen that trusts this result would probably close as if the picture had been saved. In the new code `headFailed` is true when a job was started and the response is either null or unsuccessful, so the same input gives "更新用户资料失败：头像" and nothing is stored.

The simplest fix would be to put a field name into each early return. That would improve the message for a single failure, but it would still hide a second one, and it would leave the accepted fields out of the held user. I prefer to await every started job first, keep one boolean for each, and decide afterwards. The existing await order stays the same. Waiting for the rest costs nothing extra, because the jobs are children of the `withContext` scope, and that scope already waits for them before it returns, even after an early return.

Another option is to call `syncUser` after a partial failure and take whatever the server has. That adds a network request precisely when requests are failing, and that request could fail as well. The local results already say what was accepted, so the copy can be built from them: a failed field takes the value from `oldUser`, and a successful one takes the submitted value. The location is one request for two fields, so `locationFailed` governs both `province` and `city`.

Storing needs some care when everything fails. The copy then has the same profile values as `oldUser`, and calling `setCurrentUser` would replace the held user for no reason and probably notify whoever observes it. I therefore compare the number of failed items with the number of started jobs, and store only if at least one job succeeded. This is why the check for an empty update now builds a `startedJobs` list with `listOfNotNull`, instead of only asking whether every job is null. The empty case still returns the same `IllegalArgumentException`.

The two counts are comparable because each job contributes at most one label: "头像", "昵称", "性别", "签名" or "位置". A field whose job was never started has a false flag, since every flag begins with a null check on its job, so it cannot appear in the message. If no label is collected, the count is zero and `startedJobs` is not empty at that point, so a full success always stores the user and goes on to the existing Success return.

The wording keeps "更新用户资料失败" as a prefix and adds the items after a colon, joined with "、". The exception type stays `RuntimeException`. Code that shows the message gets more detail without any change. Code that compares the whole text for equality would stop matching, so that still has to be checked, although it seems an unlikely thing to do. The avatar job also reports its own errors through `NetApiUtil.handleError`, so a user may see two messages for one failed upload; I accept that, because reporting success is the greater fault.

A few things I leave alone on purpose. An avatar `Uri` that is given but not readable starts no job, and it is still skipped rather than reported, because a caller might pass a `Uri` for an existing picture. A successful upload whose response has no content still keeps the old URL through the `?: oldUser.headimgurl` fallback. If one of the `awaitSuccess` calls can throw instead of returning false, the exception still leaves the function as it does now; whether that can happen has to be checked where `awaitSuccess` is defined.

The signature of `updateUserProfile` does not change, so `UserManager`, which extends `BaseUserManagerKt`, compiles as before. What its callers can notice is the longer message, an error where a failed avatar upload used to pass as success, and a held user that may have changed although the result is an error. The last point is surprising enough to belong in the KDoc. The comment at the top of the file also has to change, because it says the copy is stored only when every request succeeded.

Tests should pin down the mixed case first: nickname accepted, signature rejected, held user with the new name and the old signature, and an error naming only 签名. Two failures in one call should both be named, in the order of the labels. An avatar upload that yields null should give an error and leave the held user untouched, and with an accepted nickname beside it the new name should be stored with the old `headimgurl`. A rejected location should keep both `province` and `city`. Finally, a full success and an update without changes should give the same results as today.

@@ -2,8 +2,9 @@
  * Adds coroutine-based account operations that read and replace the user held in userHolder. A
  * background refresh launches syncUser, which fetches account info, copies its fields onto the
  * held user and stores it with setCurrentUser. Profile updates instead start one IO request for
- * each changed field, await them in a fixed order and store a copied user only when every awaited
- * request succeeded. Each entry point returns getLoginImpl's result early when no user is held.
+ * each changed field, await them all in a fixed order and store a copied user that takes over the
+ * fields whose requests succeeded; if any request failed, the returned error names those fields.
+ * Each entry point returns getLoginImpl's result early when no user is held.
  */
 package com.torleren.module
 
@@ -95,6 +96,9 @@
      * 更新用户资料
      * @param uploadUser 修改的用户资料
      * @param headUri 头像
+     * @return 全部更新成功时返回更新后的用户；没有更新内容或任一项更新失败时返回错误。
+     * 更新失败时错误信息会列出失败的资料项，其余已成功的资料项仍会保存到本地用户。
+     * 未登录时返回[getLoginImpl]的结果
      */
     @CheckResult
     suspend fun updateUserProfile(context: Context, uploadUser: User, headUri: Uri?): LocalResult<User> {
@@ -111,7 +115,8 @@
 
             // The avatar is uploaded only when a Uri is given and is readable through the context.
             // The catch passes any exception to NetApiUtil.handleError and yields null, so
-            // awaiting this job returns null instead of throwing.
+            // awaiting this job returns null instead of throwing. That null is reported below as a
+            // failed avatar update.
             val headJob = if (headUri != null && context.isReadable(headUri)) {
                 async(Dispatchers.IO) {
                     val call = userApi.uploadHeadImg(
@@ -172,50 +177,33 @@
 
             // When no job was started nothing is sent, and an error is returned instead of a
             // success with an unchanged user.
-            if (listOf(headJob, nameJob, signatureJob, sexJob, locationJob).all { it == null }) {
+            val startedJobs = listOfNotNull(headJob, nameJob, signatureJob, sexJob, locationJob)
+            if (startedJobs.isEmpty()) {
                 // 没有任何更新内容
                 return@withContext LocalResult.Error(IllegalArgumentException("用户没有更新资料"))
             }
 
-            // 依次等待结果。
+            // 依次等待所有结果。
             val headResponse = headJob?.await()
-            // A null response, from a failed or thrown upload, passes this check; the copy below
-            // then keeps the old avatar URL.
-            if (headResponse != null && !headResponse.requestSuccess()) {
-                return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-            }
-
-            // Results are awaited in this order and the first failure returns. The remaining jobs
-            // are children of this withContext scope, so it still waits for them, but their
-            // results are ignored and the held user stays unchanged.
-            if (nameJob != null && !nameJob.await()) {
-                // 更新昵称失败。
-                return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-            }
-
-            if (sexJob != null && !sexJob.await()) {
-                // 更新性别失败。
-                return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-            }
-
-            if (signatureJob != null && !signatureJob.await()) {
-                // 更新用户签名失败。
-                return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-            }
-
-            if (locationJob != null && !locationJob.await()) {
-                // 更新用户位置失败。
-                return@withContext LocalResult.Error(RuntimeException("更新用户资料失败"))
-            }
-
-            // 用户资料更新完毕。
+            // A null response comes from a failed or thrown upload, so it counts as a failure too.
+            val headFailed = headJob != null &&
+                (headResponse == null || !headResponse.requestSuccess())
+            // A failure does not stop the awaiting, so the outcome of every started job is known
+            // before the user is copied.
+            val nameFailed = nameJob != null && !nameJob.await()
+            val sexFailed = sexJob != null && !sexJob.await()
+            val signatureFailed = signatureJob != null && !signatureJob.await()
+            val locationFailed = locationJob != null && !locationJob.await()
+
+            // A field whose request failed keeps oldUser's value. Province and city share one
+            // request, so they fail together.
             val newUser = oldUser.copy(
-                username = if (username.isNullOrEmpty()) oldUser.username else username,
-                signature = if (signature.isNullOrEmpty()) oldUser.signature else signature,
-                sex = if (sex.isNullOrEmpty()) oldUser.sex else sex,
-                province = if (province.isNullOrEmpty()) oldUser.province else province,
-                city = if (city.isNullOrEmpty()) oldUser.city else city,
-                headimgurl = if (headJob != null) {
+                username = if (username.isNullOrEmpty() || nameFailed) oldUser.username else username,
+                signature = if (signature.isNullOrEmpty() || signatureFailed) oldUser.signature else signature,
+                sex = if (sex.isNullOrEmpty() || sexFailed) oldUser.sex else sex,
+                province = if (province.isNullOrEmpty() || locationFailed) oldUser.province else province,
+                city = if (city.isNullOrEmpty() || locationFailed) oldUser.city else city,
+                headimgurl = if (headJob != null && !headFailed) {
                     // The content of the upload response is taken as the new avatar URL; a null
                     // response keeps the old one.
                     headResponse?.content ?: oldUser.headimgurl
@@ -223,8 +211,24 @@
                     oldUser.headimgurl
                 }
             )
-            // The user is stored only after every started job has reported success.
-            setCurrentUser(newUser)
+            // 更新失败的资料项。
+            val failedFields = listOfNotNull(
+                "头像".takeIf { headFailed },
+                "昵称".takeIf { nameFailed },
+                "性别".takeIf { sexFailed },
+                "签名".takeIf { signatureFailed },
+                "位置".takeIf { locationFailed }
+            )
+            // The user is stored once at least one started job has succeeded; when all of them
+            // failed, the held user stays untouched.
+            if (failedFields.size < startedJobs.size) {
+                setCurrentUser(newUser)
+            }
+            if (failedFields.isNotEmpty()) {
+                return@withContext LocalResult.Error(
+                    RuntimeException("更新用户资料失败：${failedFields.joinToString("、")}")
+                )
+            }
             return@withContext LocalResult.Success(newUser)
         }
     }
